Grey traffic jams on the route are drawn from every coordinate we have for them, even where consecutive coordinates repeat or lie only a few metres apart. Those extra points add nothing a user can see, yet the overlay still has to process each one. Leave out coordinates less than 10 metres from the last one drawn, wherever on the globe the jam lies. The first and last coordinates must always be drawn so a jam keeps its full extent, and order must not change. Lists of one or two coordinates, and the stored pin id, should behave as today.

Right now the body takes `this.points`, walks it from start to end and makes one `Target` from the latitude and longitude of each `LatLng`. The resulting list goes to `drawTargets` in one call. Nothing between the input and that call looks at how the coordinates relate to each other, so a list with the same position five times in a row gives five identical targets. The amount of work handed to the overlay depends only on how long the jam is and how densely it happens to be sampled.

I can't tell from this code how `drawTargets` renders its list. It returns a single int for the whole list, so it is probably one shape per jam rather than one marker per coordinate, but that still has to be checked. The choice I make should hold up in both cases. Leaving out a point that is almost on top of one already drawn does that: a line barely moves, and separate markers would have overlapped anyway.

The rule is that a point between the ends stays only when it is at least 10 metres from the last point that was kept. Comparing with the last kept point, not with the direct predecessor, matters. If every step in a list is 4 metres, a comparison with the predecessor would discard everything between the ends and could flatten a long bend. Measured from the last kept point, the distance builds up until it passes the limit and a new point is taken. It also gives a simple guarantee: every omitted coordinate is less than 10 metres from one that is drawn.

A simplification that removes points lying close to a straight line between their neighbours would cut more on long straight roads. I decide against it because it only makes sense if the list really is drawn as a line, and I am not certain of that. It would also leave large gaps between targets, which the overlay may or may not like. Removing only exact duplicates would be the other extreme: two coordinates that differ in the last decimals would both survive, and those are just as useless on a map.

The ends need separate treatment. The first point is always kept, and the last is kept whatever its distance, because otherwise a jam could end up to 10 metres short. That means the final two targets may be closer together than the limit, and I accept that. With fewer than three points there is nothing between the ends, so the list passes through as it is. An empty list therefore still leads to a call with an empty list, and a two-point list with identical coordinates still gives two targets. I don't want to change what happens there under the heading of thinning.

For the distance, a flat approximation is enough at this scale: degrees of latitude times 111320 metres, degrees of longitude times the same figure and the cosine of the middle latitude, combined with `Math.hypot`. The cosine can't be left out. At latitude 52 a longitude step of 0.0001 degrees is about 6.9 metres, while without the correction it would count as 11.1 metres and the point would stay. Longitude also jumps at the 180 degree meridian, so a difference above 180 is turned into its complement to 360. Two points at 179.99996 and -179.99996 on the equator are then about 8.9 metres apart instead of most of the way around the world.

Take five points on longitude 5.0 with latitudes 52.0, 52.00004, 52.00008, 52.0002 and 52.00022. Today all five become targets. With the new rule the first stays, the second is about 4.5 metres away and goes, and the third is about 8.9 metres from the first and goes too. The fourth is about 22.3 metres from the first and stays. The fifth is only about 2.2 metres from the fourth but stays as the end of the list. The overlay gets three targets, for 52.0, 52.0002 and 52.00022, in that order.

The input list must not be altered, since the field comment promises that it is only read and handed unchanged to each copy made by `create`. The thinning therefore collects into a list of its own. The result always has a known size, so the target list can be sized from it directly. The fallback to 10 for something that is not a `Collection` loses its purpose, and with it the `CollectionsKt` import. I keep the list given to `drawTargets` as the same raw `ArrayList`, so that call needs no other argument type.

The conversion still happens only inside the branch where `simpleGreyOverlay` is present, so without an overlay no distances are computed either. The int that comes back is boxed as before and goes into `greyPinIds` as before. The comments need care: the class comment describes a plain conversion of all coordinates, and the one above the list mentions a size that no longer applies, so both have to describe the new behaviour.

A test should pin down the five-point example, including the order and the exact coordinates of the survivors. It should also cover empty, one-point and two-point lists passing through whole, a run of short steps that still yields intermediate points, and a jam crossing the 180 degree meridian. A case with a longitude step at a higher latitude guards the cosine. Finally, the input list should be compared before and after, and an id such as 7 returned by the overlay should still end up in `greyPinIds` exactly once.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that turns a list of map coordinates into Target objects, draws them on the
- * manager's grey overlay, and adds the id that drawTargets returns to manager.greyPinIds. invoke
+ * Suspend lambda that thins out a list of map coordinates, turns the rest into Target objects,
+ * draws them on the manager's grey overlay, and adds the id that drawTargets returns to
+ * manager.greyPinIds. Points less than 10 metres from the last drawn one are left out, except for
+ * the first and last point of the list. invoke
  * builds a new copy through create and runs invokeSuspend at once with Unit. The body has no
  * suspension point and always returns Unit. When simpleGreyOverlay is null, nothing is drawn and
  * no id is stored.
@@ -17,7 +19,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -37,8 +38,13 @@
 )
 public final class DrawGreyTrafficJamsTargets extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // A point closer than this to the last drawn one adds nothing visible to a jam.
+    private static final double MIN_POINT_DISTANCE_METERS = 10.0;
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public final ReportsOnRouteManager manager;
-    // Coordinates to draw. They are only read and converted, never modified, and are passed
+    // Coordinates to thin out and draw. They are only read, never modified, and are passed
     // unchanged to each copy made by create.
     public final List<LatLng> points;
 
@@ -70,13 +76,11 @@
 
         Number invoke;
         if (simpleGreyOverlay != null) {
-            Iterable iterable = this.points;
-            // The list is presized to the size of points, or to 10 if points is not a Collection.
-            // Each LatLng becomes a Target of its latitude and longitude, in the same order.
-            ArrayList iterable2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                LatLng latLng = (LatLng) iterator.next();
+            List<LatLng> drawnPoints = thinOut(this.points);
+            // Each remaining LatLng becomes a Target of its latitude and longitude, in the same
+            // order.
+            ArrayList iterable2 = new ArrayList(drawnPoints.size());
+            for (LatLng latLng : drawnPoints) {
                 iterable2.add(new Target(latLng.latitude, latLng.longitude));
             }
             // The overlay's int result is boxed so that null can mean that no overlay was present,
@@ -94,4 +98,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the points worth drawing, in their order. The first and last points always stay, so
+    // that the jam keeps its full extent. A point between them stays only when it lies at least
+    // MIN_POINT_DISTANCE_METERS from the last point kept before it.
+    private static List<LatLng> thinOut(List<LatLng> points) {
+        if (points.size() < 3) {
+            return points;
+        }
+        ArrayList<LatLng> kept = new ArrayList<>(points.size());
+        Iterator<LatLng> iterator = points.iterator();
+        LatLng lastKept = iterator.next();
+        kept.add(lastKept);
+        while (iterator.hasNext()) {
+            LatLng point = iterator.next();
+            boolean isLast = !iterator.hasNext();
+            if (isLast || distanceInMeters(lastKept, point) >= MIN_POINT_DISTANCE_METERS) {
+                kept.add(point);
+                lastKept = point;
+            }
+        }
+        return kept;
+    }
+
+    // Flat approximation, which is accurate enough for distances of a few metres.
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double latitudeDelta = to.latitude - from.latitude;
+        double longitudeDelta = Math.abs(to.longitude - from.longitude);
+        // Points on either side of the 180 degree meridian are measured the short way round.
+        if (longitudeDelta > 180.0) {
+            longitudeDelta = 360.0 - longitudeDelta;
+        }
+        double middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2.0);
+        double north = latitudeDelta * METERS_PER_DEGREE;
+        double east = longitudeDelta * Math.cos(middleLatitude) * METERS_PER_DEGREE;
+        return Math.hypot(north, east);
+    }
 }
